A notice carries no record of when it reached the device. Notices are often held back and shown later, for example while a dialog waits for the right screen. Because of that, a handler cannot tell a fresh notice from one that has sat for a long time, and an old location or share prompt can pop up long after it stopped mattering. Each notice should remember when it arrived and be able to say how old it is, or whether it is older than a given limit. The JSON exchanged with the server must not change.

Today the top level of the bean holds six stored values: content, custom, data, msg, title and type. Each has a plain getter and setter, and the header comment says exactly that. Nothing in the bean describes the notice itself as opposed to its payload. A notice built by a deserializer and one built by hand in the chat socket code look the same, and neither knows when it came into being.

That matters because notices are not always shown right away. A show task keeps a final reference to a notice. The main activity checks a pending-tips map keyed by the share id before it opens a dialog. Both probably mean a notice can wait for some time between arriving and being shown. Once it is shown, the handler has no way to decide that the moment has passed. Only the bean can answer that cleanly, because the bean is the one object that travels from arrival to display.

I want the arrival time to be set without any caller doing anything. So I give the new field an initializer of System.currentTimeMillis(), and construction time becomes arrival time. The existing creation path, new NoticeMessage() followed by setTitle and setContent, then gets a correct time for free. So does a deserializer that goes through the no-argument constructor, which the implicit constructor allows. I could add an explicit constructor that takes a time, but that would push the choice onto every call site for no gain, and the implicit constructor must stay.

The field must not change what goes over the wire or what gets stored. Marking it transient keeps it out of the usual serialized forms, so a notice encoded for a server or a queue gains no new key. A notice decoded from such data simply gets its decode time as its arrival time. That is a fair reading of "when it reached this device". If some path rebuilds a notice that should keep an earlier time, setReceivedAt lets that path restore it explicitly. markReceived covers the opposite case: an object created early that only counts as received once it is actually delivered.

For the age, I use a plain long of milliseconds and do not bring in a time library. The file imports nothing, and every value it stores is a boxed primitive, a String or one of its own nested classes. A long fits that style. A primitive is also right here because, unlike the boxed Integer fields, the value is never absent: it always has the construction time. So unboxing it can never throw the way an unset getChat() or getLocationId() would.

Wall-clock time can move backwards when the user or the network changes the device clock. A plain subtraction would then give a negative age, and a negative age compared against a limit would read as "fresh" forever, or at least look odd. getAgeMillis therefore clamps at zero. I considered a monotonic clock, but the only standard-library monotonic source, System.nanoTime, is meaningless across process restarts and cannot be compared with a stored time. The platform's elapsed-time clock is not used anywhere in this bean, and I do not want to tie a plain data class to it. Clamping keeps the simple clock safe enough for deciding staleness.

For tests and for callers that evaluate several notices against one instant, both getAgeMillis and isOlderThan get an overload that takes the current time. The no-argument versions just pass System.currentTimeMillis(). With a fixed now, a test can pin the behaviour exactly without sleeping or mocking the clock.

The staleness check is isOlderThan(maxAgeMillis). It answers true only when the age is strictly greater than the limit, so a notice exactly at the limit still counts as current. A negative limit has no sensible meaning, so it raises IllegalArgumentException, and the message includes the value passed. I deliberately add no default limit constant. How long a share invitation or a location request stays relevant is a product decision for the handlers, and a number picked inside the bean would just be a guess.

Some examples with setReceivedAt(1000000). At now 1030000, getAgeMillis gives 30000, isOlderThan(60000, now) is false and isOlderThan(10000, now) is true. At the boundary, isOlderThan(30000, now) is false because the comparison is strict. If the clock is set back so that now is 990000, getAgeMillis gives 0 rather than -10000, and isOlderThan(0, now) is false. isOlderThan(-1, now) throws. Today none of these questions can be asked at all: the bean has no time, and every caller would have to keep its own.

Existing callers see no difference. No getter or setter changes its signature. The payload classes CustomDTO and both DataDTO variants are untouched. Both getType() methods keep their types. The switch on message.getType() and the intValue() call on the custom type compile exactly as before. The only visible additions are the new public members: getReceivedAt, setReceivedAt, markReceived, getAgeMillis and isOlderThan. Hand-built notices in the chat socket path just gain an arrival time they never ask for.

The header comment currently says every member is a plain stored value with a getter and setter. That stops being true once the top level can compute an age, so I amend it to mention the arrival time and the derived age. The new field also gets a comment saying where its value comes from and why it is transient, so nobody later "fixes" it into the serialized form.

A test should pin down several things. A freshly constructed notice has a receivedAt between the times read just before and just after construction. getAgeMillis(now) equals now minus receivedAt when now is later, and zero when now is earlier. isOlderThan is strict at the boundary and rejects a negative limit. markReceived moves the time forward. Setting receivedAt and then reading it back returns the same value.

@@ -2,7 +2,8 @@
  * Nested bean tree for a notice: top-level text fields plus two payload objects, custom and data.
  * The name DataDTO is used for two different classes, NoticeMessage.DataDTO and
  * NoticeMessage.CustomDTO.DataDTO, and which one a field gets depends on the scope it is declared
- * in. Every member is a plain stored value with a getter and setter.
+ * in. Every member is a plain stored value with a getter and setter, except that the top level
+ * also records when the notice was received on this device and can report how old it is.
  */
 package com.caltarel.remind.bean.event;
 
@@ -22,6 +23,13 @@
      * into each other directly.
      */
     private String type;
+    /**
+     * Wall-clock time in milliseconds at which this notice came into being on this device. It
+     * starts as the construction time, so a notice built by hand or filled in through the
+     * no-argument constructor gets its arrival time without extra calls. It is transient so that
+     * it never becomes part of a serialized notice.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public String getContent() {
         return content;
@@ -39,6 +47,27 @@
         return msg;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since {@link #getReceivedAt()}. Never negative: if the device clock has
+     * been set back since the notice arrived, the age is reported as zero.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getAgeMillis()} but measured against the given time, so that several notices
+     * can be judged against one instant.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,12 +92,51 @@
         this.msg = msg;
     }
 
+    /**
+     * Overrides the arrival time, for example when a notice is restored from a queue and should
+     * keep the time it first arrived rather than the time it was rebuilt.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Resets the arrival time to now, for a notice object that is created ahead of time and only
+     * counts as received once it is actually delivered.
+     */
+    public void markReceived() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this notice arrived more than maxAgeMillis ago, so that a queued notice can be
+     * dropped instead of being shown long after the event it describes. A notice exactly
+     * maxAgeMillis old still counts as current.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long)} but measured against the given time.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
